Choosing another statistic mode through setViewMode has no effect on standings rows that are already on screen. They keep the old columns until something else rebinds them, so every caller has to remember a full refresh.

The visible rows should show the columns of the new mode as soon as it is set, without their texts being bound again. Setting the current mode again should cause no work, and assigning mode directly should still only store it. Which columns belong to which mode, and the text in each column, must not change.

Today setViewMode does nothing except assign the mode field, and its own comment admits the consequence: rows already on screen keep their columns until they are rebound. The method name promises a view change, but it only delivers one if the caller also triggers a refresh, for example with notifyDataSetChanged.

The cause is that mode is only read while a row is being bound. Each statistic view has a line that compares mode with a fixed number and picks View.VISIBLE or View.GONE, and those lines live in onBindViewHolder. Nothing connects a new value of mode to the rows that were bound under the old one.

The smallest remedy would be to call notifyDataSetChanged inside setViewMode. I don't want that, because it declares all the data invalid when the data has not changed at all. Every row would be bound again from the start, including the rank, the team name, the click listener and eleven statistic texts, only to toggle a few visibilities.

The present binding code already makes a cheaper route possible. It sets the text of every statistic column on each bind, whether the column is visible or not. A row that has been bound once therefore already holds the right text for all modes, and a mode switch only has to recompute visibilities. RecyclerView supports this directly: notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives it.

So setViewMode stores the new mode and then announces a change for positions 0 up to itemCount with a private marker object, MODE_CHANGED. The payload version of onBindViewHolder checks that the payload list is not empty and contains only that marker. If so, it asks the holder to show the columns of the current mode and leaves everything else alone. In any other case it calls super, which leads to the ordinary full bind.

With two ways to refresh a row, the visibility rule must not be written twice. Eleven mode comparisons copied into a second method would drift apart sooner or later. I therefore want the assignment of columns to modes in one table, STAT_COLUMNS, where each entry gives the view id, the mode and a function that takes the text from a StandingRow. The holder keeps its statistic views in a list built from that table in the same order, so the two can be walked together by index. The eleven separate TextView fields then have no further use in the holder.

The text functions have to preserve a small difference in the current code. Eight columns build their text with a string template, while avgGoals, avgGoalsAgainst and avgGoalDiff are assigned to the text property directly. The function type returns CharSequence?, which is what that property accepts, so the three averages still pass through without a template. A null average would thus still reach the view as null and not turn into the word "null".

The mismatch between ids and values in mode 2 also has to survive the move. The view tv_lost_ball shows goals, tv_goal_difference shows goalsAgainst and tv_win_or_lose_negative_rate shows goalDiff. That looks like a mistake to anyone reading the table for the first time, so the warning belongs next to those entries.

Take a row with points 30, total 12, won 9, draw 3 and loss 0, bound while mode is 0. It shows 30 and 12, and the views for won, draw and loss are GONE but already hold "9", "3" and "0". Under the present code, setViewMode(1) changes the field and the row still shows 30 and 12. Under the new code the row receives the marker, the two mode 0 views become GONE and the three mode 1 views become VISIBLE, so it shows 9, 3 and 0 without any text being assigned.

A second example is setViewMode(7) on the same row. No column has mode 7, so at the next bind today all eleven statistic views become GONE. The table gives the same result, because no entry matches 7, but now it happens on the rows already displayed. Calling setViewMode(7) a second time returns at once, since the stored mode is already 7. That early return matters because an outer list may well set the same mode again and again while it binds its own rows.

SoccerDatabaseDetailEventIntegralTotalPointsHomeScoreGroupNameAdapter casts an inner list's adapter to this class and calls setViewMode on it, and that call keeps its signature. If it follows up with notifyDataSetChanged, the full refresh simply takes precedence over the pending payload, so the result is the same as before. RecyclerView does reject change notifications while it is computing its own layout, so the method now carries that restriction and its comment should say so. Setting the mode from an outer list's bind is probably fine, because the inner list is normally not in its layout pass at that moment, but that call site should be checked once.

The mode property stays a plain public variable. A custom setter that notifies would catch direct assignments too, but the constructor assigns mode before it assigns items, and the notification needs itemCount, which depends on items. I leave direct assignment as pure storage and say so in the comment, so that setViewMode is clearly the call that refreshes. Likewise, a caller that replaces items still has to announce that itself, since the marker only moves visibilities and never touches texts.

Rows outside the screen need no special treatment. A holder that is recycled and used again goes through the full bind, which sets all texts and then applies the current mode, so it cannot bring back columns from an older one. Two quick switches before the next layout are harmless as well: the payload list may hold the marker twice, and the handler reads mode when it runs, so the last value wins. An adapter with no rows announces an empty range, which RecyclerView ignores. Because the payload is not empty, the default item animator can also reuse the same holder, so rows should not cross-fade on a switch.

A test should bind a row in mode 0, switch to each mode from 1 to 5, and check after layout exactly which statistic views are VISIBLE and what they contain. With goals 25, goalsAgainst 10 and goalDiff 15, mode 2 must show 25 in tv_lost_ball, 10 in tv_goal_difference and 15 in tv_win_or_lose_negative_rate. It should also pin down that a repeated mode sends no notification to a registered observer, that a new mode sends one range change covering all items, and that an unknown payload still results in a full bind.

@@ -24,17 +24,23 @@
 
 class SoccerDatabaseDetailEventIntegralTotalPointsHomeScoreItemAdapter : ListAdapter<StandingRow, RecyclerView.ViewHolder> {
     /**
-     * Column selector, read for each column during binding.
+     * Column selector, compared with the mode of each entry in STAT_COLUMNS. Assigning it directly
+     * only stores it; setViewMode also updates the rows on screen.
      */
     var mode = 0
     var items: List<StandingRow>
     var listener: OnItemClickListener? = null
 
     /**
-     * Only stores the mode; rows already on screen keep their columns until they are rebound, for
-     * example after notifyDataSetChanged.
+     * Stores the mode and switches the columns of rows already on screen, leaving their texts alone.
+     * Setting the current mode again does nothing. Like any change notification, this must not be
+     * called while the attached RecyclerView is computing its layout.
      */
-    fun setViewMode(mode: Int) { this.mode = mode }
+    fun setViewMode(mode: Int) {
+        if (this.mode == mode) return
+        this.mode = mode
+        notifyItemRangeChanged(0, itemCount, MODE_CHANGED)
+    }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) { this.listener = listener }
 
@@ -51,7 +57,31 @@
         this.items = data
     }
 
+    /**
+     * A statistic column: its view, the mode that shows it and the text it takes from a row.
+     */
+    private class StatColumn(val viewId: Int, val mode: Int, val text: (StandingRow) -> CharSequence?)
+
     companion object IntegralHomeScoreDiffCallback : DiffUtil.ItemCallback<StandingRow>() {
+        // Change payload for rows that only have to switch their visible columns.
+        private val MODE_CHANGED = Any()
+
+        private val STAT_COLUMNS = listOf(
+            StatColumn(R.id.tv_integral, 0) { "${it.points}" },
+            StatColumn(R.id.tv_session, 0) { "${it.total}" },
+            StatColumn(R.id.tv_win, 1) { "${it.won}" },
+            StatColumn(R.id.tv_level, 1) { "${it.draw}" },
+            StatColumn(R.id.tv_negative, 1) { "${it.loss}" },
+            // In mode 2 the view ids differ from the values they show.
+            StatColumn(R.id.tv_lost_ball, 2) { "${it.goals}" },
+            StatColumn(R.id.tv_goal_difference, 2) { "${it.goalsAgainst}" },
+            StatColumn(R.id.tv_win_or_lose_negative_rate, 2) { "${it.goalDiff}" },
+            // The averages are used as they are, without a string template.
+            StatColumn(R.id.tv_goal_avg, 3) { it.avgGoals },
+            StatColumn(R.id.tv_goals_conceded_per_game, 4) { it.avgGoalsAgainst },
+            StatColumn(R.id.tv_average_win_per_game, 5) { it.avgGoalDiff }
+        )
+
         override fun areItemsTheSame(
             oldItem: StandingRow,
             newItem: StandingRow
@@ -78,6 +108,21 @@
         return IntegralHomeScoreViewHolder(binding)
     }
 
+    /**
+     * A row that only follows a mode switch keeps its texts; anything else is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MODE_CHANGED }) {
+            (holder as IntegralHomeScoreViewHolder).showColumns(mode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as IntegralHomeScoreViewHolder).apply {
             val data = items[position]
@@ -86,35 +131,10 @@
             teamText.setOnClickListener {
                 onItemClicked(position, it)
             }
-            // Every column's text is set on each bind, visible or not, and each visibility is
-            // recomputed from mode, so a recycled row never keeps columns from another mode.
-            integralText.visibility = if (mode == 0) View.VISIBLE else View.GONE
-            integralText.text = "${data.points}"
-            sessionText.visibility = if (mode == 0) View.VISIBLE else View.GONE
-            sessionText.text = "${data.total}"
-            winText.visibility = if (mode == 1) View.VISIBLE else View.GONE
-            winText.text = "${data.won}"
-            levelText.visibility = if (mode == 1) View.VISIBLE else View.GONE
-            levelText.text = "${data.draw}"
-            negativeText.visibility = if (mode == 1) View.VISIBLE else View.GONE
-            negativeText.text = "${data.loss}"
-            // In mode 2 the view ids differ from the values: tv_lost_ball shows goals,
-            // tv_goal_difference shows goalsAgainst and tv_win_or_lose_negative_rate shows
-            // goalDiff.
-            lostBallText.visibility = if (mode == 2) View.VISIBLE else View.GONE
-            lostBallText.text = "${data.goals}"
-            goalDifferenceText.visibility = if (mode == 2) View.VISIBLE else View.GONE
-            goalDifferenceText.text = "${data.goalsAgainst}"
-            winOrLoseNegativeRateText.visibility = if (mode == 2) View.VISIBLE else View.GONE
-            winOrLoseNegativeRateText.text = "${data.goalDiff}"
-            // The three average columns assign their row values directly, while the other columns
-            // turn values into text with string templates.
-            goalAvgText.visibility = if (mode == 3) View.VISIBLE else View.GONE
-            goalAvgText.text = data.avgGoals
-            goalsConcededPerGameText.visibility = if (mode == 4) View.VISIBLE else View.GONE
-            goalsConcededPerGameText.text = data.avgGoalsAgainst
-            averageWinPerGameText.visibility = if (mode == 5) View.VISIBLE else View.GONE
-            averageWinPerGameText.text = data.avgGoalDiff
+            // Every column's text is set on each bind, visible or not, so that a later mode switch
+            // only has to change visibilities.
+            bindStatTexts(data)
+            showColumns(mode)
 
             binding.executePendingBindings()
         }
@@ -135,35 +155,26 @@
         val binding: ViewDataBinding
         val rankingText: TextView
         val teamText: TextView
-        val integralText: TextView
-        val sessionText: TextView
-        val winText: TextView
-        val levelText: TextView
-        val negativeText: TextView
-        val lostBallText: TextView
-        val goalDifferenceText: TextView
-        val winOrLoseNegativeRateText: TextView
-
-        val goalAvgText: TextView
-        val goalsConcededPerGameText: TextView
-        val averageWinPerGameText: TextView
+        // One view per entry of STAT_COLUMNS, in the same order.
+        val statTexts: List<TextView>
 
         constructor(binding: ViewDataBinding) : super(binding.root) {
             this.binding = binding
             rankingText = itemView.findViewById(R.id.tv_ranking)
             teamText = itemView.findViewById(R.id.tv_team)
-            integralText = itemView.findViewById(R.id.tv_integral)
-            sessionText = itemView.findViewById(R.id.tv_session)
-            winText = itemView.findViewById(R.id.tv_win)
-            levelText = itemView.findViewById(R.id.tv_level)
-            negativeText = itemView.findViewById(R.id.tv_negative)
-            lostBallText = itemView.findViewById(R.id.tv_lost_ball)
-            goalDifferenceText = itemView.findViewById(R.id.tv_goal_difference)
-            winOrLoseNegativeRateText = itemView.findViewById(R.id.tv_win_or_lose_negative_rate)
+            statTexts = STAT_COLUMNS.map { itemView.findViewById<TextView>(it.viewId) }
+        }
 
-            goalAvgText = itemView.findViewById(R.id.tv_goal_avg)
-            goalsConcededPerGameText = itemView.findViewById(R.id.tv_goals_conceded_per_game)
-            averageWinPerGameText = itemView.findViewById(R.id.tv_average_win_per_game)
+        fun bindStatTexts(row: StandingRow) {
+            STAT_COLUMNS.forEachIndexed { index, column ->
+                statTexts[index].text = column.text(row)
+            }
+        }
+
+        fun showColumns(mode: Int) {
+            STAT_COLUMNS.forEachIndexed { index, column ->
+                statTexts[index].visibility = if (column.mode == mode) View.VISIBLE else View.GONE
+            }
         }
     }
 }
